The BLE scanner picks its scan mode from the Android version alone: balanced on M and newer, low latency below. Code that creates a scanner cannot ask for anything else, such as a fast scan while a user waits for a device, or a low-power one for long searches. Let the creator choose the scan mode, and keep today's behaviour when none is chosen.

The scan mode is fixed before any scanner exists. The settings field is static, so it is built once when the class loads, and buildSettings looks only at Build.VERSION.SDK_INT: it sets low latency and then overwrites that with balanced when the version is M or newer. The constructor takes an adapter and a listener and has no say in the matter. Balanced is a sensible default, but scan mode is a trade between discovery speed and battery, and the right side of it depends on what the scan is for, which only the creator knows.

I want the mode to be a constructor argument, which means the settings have to belong to the instance. Keeping them static and making the mode a mutable static would let one scanner change the mode of another. A setter on the instance is the other candidate, but it raises the question of what happens to a scan that is already running, since the platform takes its settings when a scan starts. Fixing the mode at construction avoids that question. The filter does not vary, so it stays static.

BleScanner creates this class with an adapter and a listener, so that constructor has to stay and give the same result. It can delegate to the new one with a default mode computed from the version. On API 23, the present lines always give SCAN_MODE_BALANCED; afterwards the two-argument call still gives SCAN_MODE_BALANCED, while passing SCAN_MODE_LOW_LATENCY gives exactly that. On API 21 the two-argument call gives SCAN_MODE_LOW_LATENCY before and after, and a creator may now pass SCAN_MODE_LOW_POWER instead. With the default reduced to a single value, set-then-overwrite can become a plain choice between two returns.

For the argument I use the platform's own int constants rather than a new enum, because they already name the choices and the builder accepts them directly. The builder also rejects values outside its range with an IllegalArgumentException, so a wrong number fails when the scanner is created and not later when scanning begins; I see no reason to repeat that check. One trap deserves a remark in the Javadoc: opportunistic mode only arrived with M, so a creator that wants it has to look at the version first. An explicit mode is taken as given on every version, otherwise the option would be quietly ignored on newer devices.

The settings field keeps its name and type, so the code that hands it to the platform should need no change, though that is worth a check. The comment at the top says both filter and settings are static, which stops being true for the settings and has to be corrected. Tests should pin down the default on both sides of M, that an explicit mode wins over the version, and that two scanners created with different modes each keep their own.

@@ -1,8 +1,8 @@
 /*
  * Scans through BluetoothLeScanner, with a filter that admits only advertisements carrying the
- * data-exchange service UUID, and sends results to a ScanCallbackAdapter. The filter and settings
- * are static and built once when the class loads. The scanning flag makes repeated run calls start
- * only one scan, and stopScan clears it.
+ * data-exchange service UUID, and sends results to a ScanCallbackAdapter. The filter is static and
+ * built once when the class loads; the settings are built per scanner from its scan mode. The
+ * scanning flag makes repeated run calls start only one scan, and stopScan clears it.
  */
 package com.rentenia.dash.lib.dash.peripheral.scan;
 
@@ -27,32 +27,39 @@
             = Collections.singletonList(new ScanFilter.Builder()
             .setServiceUuid(new ParcelUuid(GattUuids.DATA_EXCHANGE_SERVICE))
             .build());
-    private static final ScanSettings settings
-            = buildSettings().build();
+    private final ScanSettings settings;
     private final ScanCallback callback;
     private final BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
     private boolean scanning;
 
     /**
-     * Low latency is set first and replaced by balanced on Android M and newer, so only devices
-     * below M scan in low-latency mode.
+     * The scan mode used when the creator chooses none: balanced on Android M and newer, low
+     * latency below M.
      */
-    private static ScanSettings.Builder buildSettings() {
-        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-
+    private static int defaultScanMode() {
         // Balanced scanning from Android M on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+            return ScanSettings.SCAN_MODE_BALANCED;
         }
 
-        return settingsBuilder;
+        return ScanSettings.SCAN_MODE_LOW_LATENCY;
     }
 
     LollipopBleScanner(BluetoothAdapter adapter, ScanListener listener) {
+        this(adapter, listener, defaultScanMode());
+    }
+
+    /**
+     * @param scanMode one of the ScanSettings.SCAN_MODE_* constants, used as given on every
+     *                 Android version. SCAN_MODE_OPPORTUNISTIC needs Android M or newer.
+     */
+    LollipopBleScanner(BluetoothAdapter adapter, ScanListener listener, int scanMode) {
         this.adapter = adapter;
         this.callback = new ScanCallbackAdapter(listener);
+        this.settings = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
     }
 
     @Override
